A database file only ever gets the one name/value table picked by the index it was first opened with. If the same file is later opened with a different index, the open succeeds but that index's table is missing, and the first query or insert against it fails. Any writable open should leave the table for the helper's own index in place, whatever index created the file. Tables and rows already in the file must stay as they are, as must the table names, columns and version numbers. Read-only opens must keep working and write nothing.

The index passed to the constructor is a promise the helper keeps only once. onCreate runs a switch on tableIndex and executes a single CREATE TABLE statement for the matching case, and SQLiteOpenHelper calls onCreate only for a file that has no recorded version. The header comment says so openly: the index matters only on that first open, and a second index adds nothing. I want to turn that documented limitation into working behaviour.

The limitation bites because nothing signals it. The constructor accepts any index for any file name, getWritableDatabase returns a healthy database, and the missing table only shows when a statement names it. At that point SQLite reports that the table does not exist, far from the place where the mismatch was made. A helper that takes an index should leave the database in a state where that index's table is usable.

A concrete sequence shows it. A new file is opened with version 1 and index 10, so onCreate builds yctvjiohvmkrunhcdrvof. The helper is closed, and the same file is opened with version 1 and index 11. The stored version already equals 1, so onCreate is not called again, and qjqubtjlpgjmaejdif is never created. A query against it throws an SQLiteException. With the change, the second open finds the table absent and creates it, so the file holds both tables and the rows under index 10 are untouched.

As far as I know the program, most callers pair one literal file name with one index, and those see no difference. ViewActionListener is the interesting one: it opens indexes 10 and 11 with file names held in variables, both at version 1. Whether those two names can ever be equal still has to be checked, but the helper should not depend on the answer.

The right hook is onOpen. SQLiteOpenHelper calls it at the end of each real open, after any onCreate or onUpgrade work has finished, and with the database the caller is about to receive. Creating the missing table there means it exists before getWritableDatabase returns. Repeated calls on a helper that already holds an open database do not come back through onOpen, so the cost is paid once per open and not once per access.

I considered doing this in onUpgrade and decided against it. That callback fires only when the requested version is higher than the stored one, so each caller would have to raise its number whenever a new index meets an old file. The callers I know of all pass 1. Raising the number in one of them would also make another helper that still passes 1 for the same file a downgrade, and the inherited handling of that throws. The stored version should not carry this information.

Calling onCreate directly from onOpen would work too, since every statement already says IF NOT EXISTS. I prefer not to, because onCreate is the framework's callback for a new file, and using it as a general routine makes its comment misleading. A private createTable that both callbacks use states the intent plainly: onCreate builds the first table, and onOpen makes sure this helper's own table is there.

Since creation now happens at two moments, I also want the schema written once. Today the column list is repeated in thirty statements, twenty-nine numbered cases and the default, and they differ only in the table name. In createTable the switch picks just the name, and one execSQL after it builds the statement. The concatenated text is the same as the literal it replaces for every index, so newly created tables have exactly the same definition. The names themselves are copied character for character, because existing files and probably other queries rely on them.

Concatenating an identifier into SQL deserves a second look. The name comes only from the literals in the switch; neither the file name nor anything else the caller supplies reaches the statement. The index selects a branch and is never printed into the SQL. A bound argument could not be used here anyway, because SQLite does not accept parameters in place of table names. I declare the local final without an initial value, so the compiler checks that every branch assigns it.

Read-only databases need care. getReadableDatabase can hand back a read-only database when a writable one cannot be opened, and onOpen is still called for it. If the table were missing there, CREATE TABLE would throw and turn a usable read-only open into a failure. So onOpen checks isReadOnly and leaves such a database alone. The table then appears on the next writable open, which is the most that can be offered without write access.

For a file that already has the table, IF NOT EXISTS makes the statement a no-op: rows, ids and the AUTOINCREMENT counter stay as they are. The same holds right after onCreate on a brand new file, where onOpen repeats the statement and finds nothing to do. I could remember that onCreate just ran and skip the repeat, but that would add mutable state to save one cheap statement on the first open.

Out-of-range indexes keep their present meaning. Index -1 and index 29 both reach the default branch, so opening a file with -1 and then with 29 leaves a single lxaijdvtccwlvtsvj table both before and after the change. By contrast, opening a file with 0 and then with 29 gives only afbogtrkiqpnkjizafcihxz today, and gives that table plus the default one afterwards.

There are two effects a caller could notice. A missing table is now created during an open that previously wrote nothing, so that open needs a write lock and can fail if another connection keeps the file locked for too long. Also, if some code drops the table, the next writable open brings it back empty. I think both are consistent with what the index promises, but it is worth checking that no caller drops a table and expects it to stay gone.

Tests should pin down the two-index case first: create with 10, insert a row, close, reopen with 11, then assert that both tables exist and the old row still has its id and value. A second test should reopen with the same index and see no change. Another should compare the stored definition in sqlite_master for each index from 0 to 28 and one unmatched index against the present text, which guards the name mapping. The last should pass a read-only database to onOpen and check that it neither throws nor adds a table. The comments that tie the index to onCreate alone also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Opens an app-private SQLite database by file name and version. On first creation it builds one
  * name/value table whose name is picked by the index given to the constructor. Every table has the
  * same three columns: an autoincrement integer id and two text columns, name and value.
- * SQLiteOpenHelper calls onCreate only when the file has no schema yet, so the index matters only
- * on that first open. Reopening the same file with a different index does not add a second table.
+ * SQLiteOpenHelper calls onCreate only when the file has no schema yet, so onOpen makes sure of the
+ * table again on every writable open. Reopening the same file with a different index adds the table
+ * of that index next to the ones already there and leaves their rows alone.
  */
 package app.click11;
 
@@ -13,11 +14,13 @@
 
 /**
  * As an SQLiteOpenHelper, the constructor does not touch the file. The database opens on the first
- * getWritableDatabase or getReadableDatabase call, and that is when onCreate or onUpgrade may run.
+ * getWritableDatabase or getReadableDatabase call. That is when onCreate or onUpgrade may run, and
+ * onOpen runs after them.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
-    // Selects which name/value table onCreate creates.
+    // Selects which name/value table this helper creates, either in onCreate for a new file or in
+    // onOpen for a file that was first built with another index.
     public final int tableIndex;
 
     /**
@@ -27,8 +30,8 @@
      */
     public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, dbName, factory, version);
-        // Kept in a final field so that onCreate, which runs later during the first open, sees the
-        // same index the helper was built with.
+        // Kept in a final field so that onCreate and onOpen, which run later when the database is
+        // opened, see the same index the helper was built with.
         this.tableIndex = tableIndex;
     }
 
@@ -39,106 +42,113 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    // Creates the table picked by tableIndex unless the file already has it.
+    private void createTable(SQLiteDatabase db) {
         // Indexes 0 to 28 each map to a table name of their own. Any other value, including
         // negatives, reaches the default. For example, indexes 29 and -1 both create the same
         // default table.
+        final String tableName;
         switch (tableIndex) {
             case 0:
-                // IF NOT EXISTS keeps the statement from failing when the table is already in the
-                // file. AUTOINCREMENT stops SQLite from reusing ids of deleted rows, and SQLite
-                // tracks the highest id in its sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS afbogtrkiqpnkjizafcihxz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "afbogtrkiqpnkjizafcihxz";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qohovqzaamgadjyrhcbkc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "qohovqzaamgadjyrhcbkc";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lemjadnoknifmdpownrtsg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "lemjadnoknifmdpownrtsg";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbxglpyikcenufuqull (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "tbxglpyikcenufuqull";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oeinhnborykwglipjaqjrjjux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "oeinhnborykwglipjaqjrjjux";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wefqfubkxvwibpmepaiqrs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "wefqfubkxvwibpmepaiqrs";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xbpswoyhykhjvgnew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xbpswoyhykhjvgnew";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xfuqnrxbfvwwkfuidqotsz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xfuqnrxbfvwwkfuidqotsz";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eeybffkxstowzzzdxgtfbsyvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "eeybffkxstowzzzdxgtfbsyvy";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sqzffiolxrxihgizrxw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "sqzffiolxrxihgizrxw";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yctvjiohvmkrunhcdrvof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "yctvjiohvmkrunhcdrvof";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qjqubtjlpgjmaejdif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "qjqubtjlpgjmaejdif";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rfwcqyetizlmdixbwqyz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "rfwcqyetizlmdixbwqyz";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pdsosyddemcfuiczkfko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "pdsosyddemcfuiczkfko";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mjliuuzqnwyfzndhwbfrrita (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "mjliuuzqnwyfzndhwbfrrita";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iuormcgqukhmzybr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "iuormcgqukhmzybr";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kfhfzqeiipgppzkzeat (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "kfhfzqeiipgppzkzeat";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xyiwttlbvumpmylkeejhpbocf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xyiwttlbvumpmylkeejhpbocf";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uaaeosmovqzdmxlper (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "uaaeosmovqzdmxlper";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cywvvatcfhvmtdhdr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "cywvvatcfhvmtdhdr";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kkuvjbsudylmasmrpybxfjru (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "kkuvjbsudylmasmrpybxfjru";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ogafhtgcsekhdpybm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ogafhtgcsekhdpybm";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ammxiwviwmsypvoqgqbfzqclm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ammxiwviwmsypvoqgqbfzqclm";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS izrwturhskzmpfyedv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "izrwturhskzmpfyedv";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ruxkclmvrrvdqullolevg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ruxkclmvrrvdqullolevg";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vpsioqrdfxveiwcrb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "vpsioqrdfxveiwcrb";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ybzkydvqjusxnpwyna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ybzkydvqjusxnpwyna";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ggprvvedsrgudwhzzakx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ggprvvedsrgudwhzzakx";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gzgweayjquxmqiytqgojlbv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "gzgweayjquxmqiytqgojlbv";
                 break;
             default:
                 // Shared by every out-of-range index. Several helpers with different unmatched
                 // indexes can therefore point at this one table when they open the same file.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lxaijdvtccwlvtsvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "lxaijdvtccwlvtsvj";
                 break;
         }
+        // IF NOT EXISTS keeps the statement from failing when the table is already in the file.
+        // AUTOINCREMENT stops SQLite from reusing ids of deleted rows, and SQLite tracks the
+        // highest id in its sqlite_sequence table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
@@ -152,6 +162,19 @@
         int tableIndex = this.tableIndex;
     }
 
+    /**
+     * SQLiteOpenHelper calls this at the end of every open, after onCreate or onUpgrade. A file
+     * that was first built with another index gets the table of this helper here. A read-only
+     * database cannot take a new table, so it is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
     private void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
